Scrolling the programme list does more work per row than it needs to. Each time a row is reused for another programme, it sets up its click and focus handling again and looks up its title colour again, although none of that differs between programmes. On TV, every focus move also repeats the device check. Please make reusing a row cheaper, so that scrolling and D-pad navigation stay smooth on weak set-top hardware. Clicks, title colours, the unavailable overlay and the TV focus highlight must behave exactly as they do today.

The hot path here is bind, which runs every time a row comes into view with a new programme. Some of its work really depends on the programme, such as the title text and the availability check on the balancer. Other parts do not, and those are what I want out of it: the click listener, the focus listener and the colour state list for programName are all obtained afresh on each call, on the main thread, while the list is moving.

The click listener is a lambda that captures program and isAvailable, so each bind allocates a new object. The focus listener captures the holder through itemView, imageStroke and playButton, so it is another new object per bind, yet its behaviour is identical every time. The colour is one of only two values, R.color.disable_color or R.color.white, and each bind goes through ContextCompat.getColorStateList for whichever it needs. None of these is expensive alone, but they repeat for every row that scrolls past.

The focus listener has a second cost. It calls ViewExtensionKt.isAndroidTV on every focus change and returns early when the answer is false. One D-pad step from a row to its neighbour fires two callbacks, one losing and one gaining focus, so the check runs twice per key press. The kind of device is probably fixed for the life of a row, so asking once when the row is created should give the same answer.

The holder's constructor is the natural home for all of this. It already looks up the child views once so that bind can reuse them, and the listeners and colours have the same lifetime as those views. The one thing that changes between binds is which programme the click refers to, so the holder has to remember it. I keep two private fields, boundProgram and boundIsAvailable, and bind overwrites both right after it computes isAvailable.

I considered having the click listener ask for the adapter position and fetch the programme from the list. That would also avoid the allocation, but it changes meaning: a position can be invalid while the list is being updated, and the list may hold something other than what the row displays. Today a click acts on the programme that was bound, and remembering that very object preserves this without new failure cases.

I store the availability flag next to the programme instead of recomputing it in the listener. The present lambda captures isAvailable as it stood at bind time, and reads isLiveStream at click time. I keep both halves of that timing. If the listener recomputed availability, a Vod modified after the bind could make a greyed row clickable while it still looks unavailable, which would be a visible difference.

Take a row that first shows a programme whose balancer is "main" and is then reused for a live entry with no balancer. Today the second bind installs a fresh listener holding isAvailable false and the live entry, and a click posts VodState.ReturnToLive. With the fields, the second bind sets boundIsAvailable to false and boundProgram to the live entry; the listener from the constructor reads those and posts the same event. Had the click come before the reuse, both forms post SelectedProgramChanged with the first programme.

In numbers, a row bound ten times creates ten click listeners and ten focus listeners today and performs ten colour lookups. Afterwards the same row creates one click listener, at most one focus listener and two colour lookups, all at creation. A row that is only ever bound once pays one extra colour lookup, which I accept, because a recycled list exists to bind rows many times. On TV, one focus step goes from two device checks to none.

On devices that are not TVs I leave the focus listener uninstalled altogether. Today it is installed there but returns before touching imageStroke or playButton, so those views keep their visibility either way. Installing a focus listener does not change whether a view can take focus, so skipping it has no side effect. The click listener is different, since setting it also makes the view clickable; it is still set on every row, just earlier, before the first bind.

Between construction and the first bind, boundProgram is null. A row is bound before it is laid out, so a user cannot click it in that window, and I add no guard for it. The constructor has to assign the final views before the focus lambda mentions them, which the order takes care of. One thing still has to be checked: if other code replaces the click or focus listener on a row's view, today's next bind silently puts ours back, and that would no longer happen. I know that RecordedBroadcastsView creates the adapter and calls getProgram, neither of which is affected.

Holding the colours per row means they are resolved from the row's own context once. If the app handles a configuration change without recreating its screen, an existing row would keep the colours it started with, just as it keeps whatever else was resolved when it was inflated. The two colours probably do not vary by configuration. I prefer this to static fields, which would outlive the context and could carry a stale theme into a new screen. The opening comment says that bind wires the listeners, so it has to be corrected too.

A test should bind one holder three times and click after each bind: first an available programme, expecting SelectedProgramChanged with that object, then a live one without a balancer, expecting ReturnToLive, and then an unavailable one that is not live, expecting nothing. The same sequence should check that the title goes white, white, disabled, and that the overlay appears only for the last. A further case should confirm that the click listener instance survives a second bind, and that on TV gaining and losing focus still shows and hides the stroke and play button.

@@ -3,11 +3,13 @@
  * swaps the whole list and redraws every row, and getItemCount, getProgram and onBindViewHolder
  * all read that same list, so positions are only valid for the list currently set. ViewHolder.bind
  * does the per-row work: it decides availability from the programme's VOD balancer, loads a cover
- * through Coil with a fallback to a default poster, fills the texts, and wires the click and focus
- * listeners. Clicks post VodState events to VodStateBus instead of calling the player directly.
+ * through Coil with a fallback to a default poster, and fills the texts. The click and focus
+ * listeners are wired once per row, in the ViewHolder constructor. Clicks post VodState events to
+ * VodStateBus instead of calling the player directly.
  */
 package ru.welsavia.channelone.tv1player.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,14 @@
       public final LinearLayout liveStream;
       public final ShapeableImageView imageStroke;
       public final View imageOverlay;
+
+      // Resolved once per row, since every bind needs one of the two.
+      private final ColorStateList availableNameColor;
+      private final ColorStateList unavailableNameColor;
+
+      // What the row shows now. Every bind overwrites both, and the click listener reads them.
+      private Program boundProgram;
+      private boolean boundIsAvailable;
 
       /**
        * findViewById returns null for an id the inflated layout lacks, so every id here must exist
@@ -123,6 +133,35 @@
          liveStream = itemView.findViewById(R.id.liveStream);
          imageStroke = itemView.findViewById(R.id.imageStroke);
          imageOverlay = itemView.findViewById(R.id.imageOverlay);
+
+         availableNameColor = ContextCompat.getColorStateList(itemView.getContext(), R.color.white);
+         unavailableNameColor = ContextCompat.getColorStateList(itemView.getContext(), R.color.disable_color);
+
+         // The listener is set once and reads the fields of the latest bind, so a recycled row acts
+         // on the programme it now shows. An available programme posts SelectedProgramChanged even
+         // if it is also live. An unavailable live one posts ReturnToLive. Anything else ignores
+         // the click.
+         itemView.setOnClickListener(v -> {
+            if (boundIsAvailable) {
+               VodStateBus.INSTANCE.postVodState(new VodState.SelectedProgramChanged(boundProgram));
+            } else if (boundProgram.getVod() != null && boundProgram.getVod().isLiveStream()) {
+               VodStateBus.INSTANCE.postVodState(VodState.ReturnToLive.INSTANCE);
+            }
+         });
+
+         // Used only on TV devices, checked once per row. On other devices the stroke and play
+         // button are never toggled, so they keep the visibility the layout gives them.
+         if (ViewExtensionKt.isAndroidTV(itemView.getContext())) {
+            itemView.setOnFocusChangeListener((view, hasFocus) -> {
+               if (hasFocus) {
+                  imageStroke.setVisibility(View.VISIBLE);
+                  playButton.setVisibility(View.VISIBLE);
+               } else {
+                  imageStroke.setVisibility(View.GONE);
+                  playButton.setVisibility(View.GONE);
+               }
+            });
+         }
       }
 
       /**
@@ -135,6 +174,9 @@
          final boolean isAvailable = program.getVod() != null
                  && program.getVod().getBalancer() != null
                  && !program.getVod().getBalancer().isEmpty();
+         // The click listener outlives this bind and finds the current programme in these fields.
+         boundProgram = program;
+         boundIsAvailable = isAvailable;
 
          // Apply poster if it's possible
          String posterUrl = null;
@@ -277,18 +319,6 @@
          );
          ageRestrictions.setText(program.getVod() != null ? program.getVod().getAgeRestriction() : null);
 
-         // The listener is replaced on each bind and captures this bind's program and isAvailable,
-         // so a recycled row acts on the programme it now shows. An available programme posts
-         // SelectedProgramChanged even if it is also live. An unavailable live one posts
-         // ReturnToLive. Anything else ignores the click.
-         itemView.setOnClickListener(v -> {
-            if (isAvailable) {
-               VodStateBus.INSTANCE.postVodState(new VodState.SelectedProgramChanged(program));
-            } else if (program.getVod() != null && program.getVod().isLiveStream()) {
-               VodStateBus.INSTANCE.postVodState(VodState.ReturnToLive.INSTANCE);
-            }
-         });
-
          // Live rows show the live badge in place of the start time and duration.
          if (program.getVod() != null && program.getVod().isLiveStream()) {
             liveStream.setVisibility(View.VISIBLE);
@@ -303,33 +333,12 @@
          // A row is greyed out and covered only when it is both unavailable and not live. A live
          // entry with no balancer stays white and clickable, since its click returns to live.
          if (!isAvailable && (program.getVod() == null || !program.getVod().isLiveStream())) {
-            programName.setTextColor(ContextCompat.getColorStateList(
-                    itemView.getContext(),
-                    R.color.disable_color
-            ));
+            programName.setTextColor(unavailableNameColor);
             unavailableOverlay.setVisibility(View.VISIBLE);
          } else {
-            programName.setTextColor(ContextCompat.getColorStateList(
-                    itemView.getContext(),
-                    R.color.white
-            ));
+            programName.setTextColor(availableNameColor);
             unavailableOverlay.setVisibility(View.GONE);
          }
-
-         // The TV check runs on every focus change. On other devices the stroke and play button
-         // are never toggled here, so they keep the visibility the layout gives them.
-         itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            //Used only on TV devices
-            if (ViewExtensionKt.isAndroidTV(itemView.getContext()) == false) return;
-
-            if (hasFocus) {
-               imageStroke.setVisibility(View.VISIBLE);
-               playButton.setVisibility(View.VISIBLE);
-            } else {
-               imageStroke.setVisibility(View.GONE);
-               playButton.setVisibility(View.GONE);
-            }
-         });
       }
    }
 }
